When an invoice result arrives while the host has no current activity, or its activity is not a ComponentActivity, the callback quietly returns and the analytics event is lost without a trace. If obtaining the activity-scoped analytics view model fails, the exception also carries no hint of which activity was involved. Missing analytics events are hard to explain from logs today. The callback should say why a result was dropped and which case applied. It should report failures in obtaining the view model. On request, it should confirm when an event is tracked. Behaviour and exceptions must stay as they are.

The callback does three things in sequence. It null-checks the invoice. It takes the host's current activity and bails out unless it is a ComponentActivity. It then obtains the AnalyticsViewModel through a ViewModelProvider built from the activity's default factory, store and creation extras, and calls trackEvent with a key chosen by the success flag. The only branch that discards work is the early return. That return is completely silent, even though the comment above it says two different situations end there: no activity at all, and an activity of the wrong type.

Those two situations have different causes. A null activity usually means the result arrived while nothing was in the foreground, for example during a configuration change or after the user left. A non-ComponentActivity means some screen in the app is built on a plain Activity and can never feed this view model. Today both look the same from outside: an expected analytics event simply never appears. So the early return should log a warning, and the message should separate the two cases. In the second case it should include the concrete activity class name, because that name is what someone needs in order to fix it.

The second weak spot is the view model lookup. ViewModelProvider.get runs the factory, and a factory that cannot build AnalyticsViewModel throws a runtime exception from deep inside lifecycle code. The stack trace does not say which activity's store and factory were used. I want to catch RuntimeException around that one assignment, log it at error level with the activity class name, and rethrow the same exception. Rethrowing keeps the exception type and the propagation unchanged. Callers see exactly what they see today. The only extra effect is a log line.

Finally, a debug-level line just before trackEvent confirms that an event was actually tracked and in which activity. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. I deliberately do not log the string from DepotAccounts.buildKeyString(invoice) or the invoice itself. That key is derived from the invoice, and writing it to logcat is not needed to diagnose a missing event. The success flag and the activity class are enough to correlate.

I am using android.util.Log rather than adding a logging library. The file already depends on the Android platform through android.app.Activity, so the only new import is Log. A private static TAG constant goes at the top of the class, short enough for the platform's tag length limit on older releases. The null-check on the invoice stays untouched, including the way its parameter name is assembled. The same goes for the choice between tertiaryKey and secondaryKey and the order of calls.

For edge cases: currentActivity is read once, so the null test and the getClass call in the warning work on the same value and cannot race. In the wrong-type branch, currentActivity is known to be non-null, so getClass().getName() is safe. In the catch block, componentActivity is non-null because the early return has already run. The viewModel local becomes a blank final assigned inside the try. The compiler accepts this because the catch always rethrows, so viewModel is definitely assigned where it is used. The comment above the instanceof test still holds and gets a short addition saying each case now logs first.

Two examples. With a null current activity and success true, the present code returns silently. The new code logs the warning "Dropping successful invoice result: host has no current activity" and then returns. With a plain Activity subclass named, say, app.ui.LegacyScreen and success false, the present code again returns silently. The new code warns "Dropping failed invoice result: current activity app.ui.LegacyScreen is not a ComponentActivity". With a proper ComponentActivity, nothing changes at default log levels, and trackEvent receives the same arguments as before.

A test should pin down several things. No trackEvent call and exactly one warning happen in each early-return case. The message differs between the null and wrong-type cases. An exception thrown by the factory reaches the caller unchanged, with an error logged alongside it. A successful path still tracks exactly one event with the same key as before.

@@ -11,10 +11,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStore;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
 public final class ActivityViewModelProvider implements ResultCallback11 {
+
+    // Log tag for the diagnostics below; kept short to stay within the platform's tag length limit.
+    private static final String TAG = "ActivityVMProvider";
 
     public final ActivityCallbacks host;
 
@@ -42,11 +46,21 @@
         final Activity currentActivity = host.getCurrentActivity();
         ComponentActivity componentActivity = null;
         // instanceof is false for null, so a missing activity and an activity of another type both
-        // end here and drop the result without tracking anything.
+        // end here and drop the result without tracking anything. Each case logs its own warning
+        // first so a missing analytics event can be traced back to the host's state.
         if (currentActivity instanceof ComponentActivity) {
             componentActivity = (ComponentActivity) currentActivity;
         }
         if (componentActivity == null) {
+            if (currentActivity == null) {
+                Log.w(TAG, "Dropping " + (success ? "successful" : "failed")
+                        + " invoice result: host has no current activity");
+            } else {
+                Log.w(TAG, "Dropping " + (success ? "successful" : "failed")
+                        + " invoice result: current activity "
+                        + currentActivity.getClass().getName()
+                        + " is not a ComponentActivity");
+            }
             return;
         }
 
@@ -62,8 +76,21 @@
         final ViewModelStore store = (ViewModelStore) storeProducer.invoke();
         // The store belongs to the activity, so ViewModelProvider.get returns the instance already
         // held under this class's key on later calls in the same activity.
-        final AnalyticsViewModel viewModel = (AnalyticsViewModel) new androidx.lifecycle.ViewModelProvider(store, factory, (CreationExtras) extrasProducer.invoke()).get(CommonUtils.resolveClass(modelClass));
+        final AnalyticsViewModel viewModel;
+        try {
+            viewModel = (AnalyticsViewModel) new androidx.lifecycle.ViewModelProvider(store, factory, (CreationExtras) extrasProducer.invoke()).get(CommonUtils.resolveClass(modelClass));
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which activity's store and factory were used.
+            Log.e(TAG, "Could not obtain AnalyticsViewModel from "
+                    + componentActivity.getClass().getName(), e);
+            throw e;
+        }
 
+        // The invoice-derived key string is deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking " + (success ? "successful" : "failed") + " invoice result in "
+                    + componentActivity.getClass().getName());
+        }
         viewModel.trackEvent(eventKey, DepotAccounts.buildKeyString(invoice));
     }
 }
